Side spacing for "list_list" grid items is right only when a row holds two items starting at spans 0 and 2. In other grids the gaps are wrong: a plain two- or three-column grid gets 32 dp between neighbours and items of unequal width, and a full-width item sits off centre. We want every "list_list" row to have 20 dp at its outer edges, 24 dp between neighbours, and equal content widths for items of equal span, whatever the span count and span sizes. Rows of two items starting at spans 0 and 2 of four must look exactly as now.

The "list_list" case decides its side space from the span index alone. Index 0 gets a right offset of 12 dp, index 2 gets a left offset of 12 dp, and every other value keeps 20 dp on both sides. That describes one particular grid: four spans with each item taking two, so that 0 is the left item and 2 is the right one. There the result is good, with 20 dp outside, 12 plus 12 between, and the same total of 32 dp taken from each half.

The cause of the trouble is that an index says where an item starts, but not where it ends or how wide the row is. Take three spans with one item each. Today the items get 20/12, 20/20 and 12/20, so both gaps are 32 dp and the middle item loses 40 dp where its neighbours lose 32. With two single-span columns, index 1 matches neither branch, so it gets 20/20 beside a 20/12 neighbour: a 32 dp gap again and uneven widths. An item that fills the whole row starts at 0 and gets 20/12, which pushes it off centre.

The smallest repair would be to compare against the first and last column and give anything in between 12 dp on each side. That fixes the gaps, but not the widths: in three columns the outer items would lose 32 dp and the middle one 24, so its content would be 8 dp wider. GridLayoutManager gives each span an equal share of the row before offsets are taken off, so equal content needs equal totals of left plus right, and the offsets have to shift gradually across the row.

That gives a simple rule. The space just after a span boundary starts at the 20 dp edge on boundary 0 and falls evenly, passing 12 dp halfway across, down to 4 dp at the far end. An item's left offset is the value at the boundary where it starts. Its right offset is whatever remains of the 24 dp gap after the value at the boundary where it ends. At the far end that is 24 minus 4, which is the 20 dp edge, so the last column needs no special branch.

In the four-span grid with items of size 2, index 0 gives 20 on the left and 24 minus 12 on the right, so 20/12. Index 2 gives 12 on the left and 24 minus 4 on the right, so 12/20. Both match today. I convert 20 and 12 to pixels first and build the gap as twice the converted 12, so these two cases also agree to the pixel however dpToPx rounds. In three columns the offsets become roughly 20/9.3, 14.7/14.7 and 9.3/20, about 29.3 dp per item, with 24 dp between neighbours. A full-width item gets 20/20.

Integer division can make the totals of equal-sized items differ by a pixel, which I accept. The gap itself is exact, because the left item's right offset is computed from the same boundary value that the next item uses on its left. Mixed sizes follow the same rule: a double item over two single ones lines up with their outer sides, again to within a pixel.

A view being removed may have no adapter position, and the span lookup can then probably return a negative index. Today such an index falls through both branches and keeps 20 dp on each side, so I leave negative indexes alone rather than feed them into the formula. Right-to-left rows are a separate matter: the offsets stay tied to left and right as they are now.

BabySeeSpecialListFragment creates this decoration with only a context, and that constructor stays as it is. Its grid is probably the four-span one, but its span setup still has to be checked, since any other arrangement will visibly shift. A test should pin 20/12 and 12/20 for the four-span pair, 20/20 for a full-width item, and, for three columns, a constant gap with totals no more than a pixel apart.

@@ -3,6 +3,9 @@
  * "list_list", "play2learn" and "class_recommend" views. The tag is read as a String, with null
  * treated as empty. The layout manager must be a GridLayoutManager because the span index is
  * looked up for every item.
+ *
+ * A row of "list_list" items keeps 20 dp at its outer edges and 24 dp between neighbours for any
+ * span count and span sizes. Items of equal span size are left with equal content widths.
  */
 package com.tormeren.dratatro.decoration;
 
@@ -15,6 +18,11 @@
 import com.xm4399.lib_choosepic.util.DensityUtils;
 
 public final class TagMarginDecoration extends RecyclerView.ItemDecoration {
+    // Space between a "list_list" row and the sides of the grid.
+    private static final int LIST_EDGE_DP = 20;
+    // Half of the space between two neighbouring "list_list" items.
+    private static final int LIST_HALF_GAP_DP = 12;
+
     private Context context;
 
     public TagMarginDecoration(Context context) {
@@ -24,6 +32,27 @@
     private int dpToPx(int dp) {
         return DensityUtils.dp2px(this.context, dp);
 
+    }
+
+    /**
+     * Sets the left and right offsets of a "list_list" item from the spans it covers in its row.
+     */
+    private void applyListSideOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        int edge = dpToPx(LIST_EDGE_DP);
+        int halfGap = dpToPx(LIST_HALF_GAP_DP);
+        outRect.left = insetAfterBoundary(edge, halfGap, spanIndex, spanCount);
+        // The next item starts at the boundary where this one ends and takes its part of the gap
+        // there, so this item takes the rest.
+        outRect.right = 2 * halfGap
+                - insetAfterBoundary(edge, halfGap, spanIndex + spanSize, spanCount);
+    }
+
+    /**
+     * Space that follows a span boundary. It falls evenly from edge at boundary 0 to halfGap in
+     * the middle of the row and on to 2 * halfGap - edge at the last boundary.
+     */
+    private int insetAfterBoundary(int edge, int halfGap, int boundary, int spanCount) {
+        return edge - 2 * (edge - halfGap) * boundary / spanCount;
     }
 
     @Override
@@ -44,12 +73,11 @@
         switch (view_tag) {
             case "list_list":
                 outRect.top = dpToPx(17);
-                // A span 0 item gets left 20 and right 12, a span 2 item gets left 12 and right
-                // 20, so the two are 24 dp apart. Any other span keeps 20 dp on both sides.
-                if (spanIndex == 0) {
-                    outRect.right = dpToPx(12);
-                } else if (spanIndex == 2) {
-                    outRect.left = dpToPx(12);
+                // The index can be negative for a view without an adapter position. Such an item
+                // keeps 20 dp on both sides.
+                if (spanIndex >= 0) {
+                    int spanSize = manager.getSpanSizeLookup().getSpanSize(itemPosition);
+                    applyListSideOffsets(outRect, spanIndex, spanSize, manager.getSpanCount());
                 }
                 break;
             case "play2learn":
